On the job intention form, two taps throw work away without asking. The back button closes the screen immediately even when the user has just picked a new position, city, salary or work status, and the delete button sends the delete request on the first touch.

Please have the form ask before either happens. Leaving with unsaved choices should say which fields would be lost, and the system back key should behave the same way as the on-screen button. Leaving an untouched form must stay immediate. Deleting should name the intention concerned and go ahead only once confirmed.

The click handler treats both destructive taps as final. The back button case is a bare finish(), so whatever the user has picked on the form disappears with the screen. The delete case checks only that jobIntention is non-null, then shows the progress dialog, builds the delete task and executes it. Nothing sits between a stray touch and a request that removes a stored intention.

The cause of the first half is that the form has no memory of how it looked when it opened. It holds the current cityInfo and positionCategoriesThree, but no baseline to compare them with, so the back case could not tell an untouched form from an altered one even if it wanted to. The second half is simpler: the request is started directly from the click, with no step in which the user can decline.

For the baseline I take the texts of the four fields at the end of the prefill in initView, just before the switch on routeType. At that point the edit modes have filled the form and the other modes have left it as the layout gives it. One snapshot there therefore serves every mode, with no branch of its own, and the switch can go on adjusting the screen for each mode afterwards.

I compare the displayed texts and not the ids behind them. In edit mode cityInfo carries only an id and positionCategoriesThree only a code, while the salary and status are held differently again, so comparing the underlying values would need a separate rule for each field. The text is what the user sees and it is uniform. The price is that two cities with the same name and different ids would look like no change; I accept that, since the user could not tell them apart on this form either.

An alternative is a flag set whenever a picker delivers a choice. It would have to be raised in the city, position, salary and status callbacks, and it would stay raised when the user picks a different value and then returns to the first one. Comparing texts on the way out avoids both problems and leaves those callbacks alone.

Take an edit form opened with position 会计 and city 北京, where the user picks 上海 and taps back. Today finish() runs and 上海 is gone without a word. With the comparison, the city text 上海 differs from the remembered 北京, the list of changed fields holds just 工作城市, and the question reads 工作城市尚未保存，确定离开吗？ with 离开 and 取消 as the answers. If the user picks 上海 and then 北京 again, the list is empty and back closes the screen at once, as it does today.

When several fields differ, their labels are joined with 、 in a fixed order: position, city, salary, status. A changed position and salary therefore gives 期望职位、期望薪资尚未保存，确定离开吗？. Naming the fields seems worth the few extra lines, because a plain "unsaved changes" message leaves the user guessing whether the change was intended.

The system back key needs the same treatment, otherwise the question is bypassed by the most common way of leaving a screen. I override onBackPressed and call super when there is nothing to lose, so whatever the base class does on back keeps happening for an untouched form. The on-screen button keeps calling finish() in that case. Both go through one check that reports whether it has asked, which keeps the two paths from drifting apart.

I deliberately do not hook finish() itself. A screen like this probably closes itself after the server accepts a save or a delete, and at that moment the texts still differ from the snapshot. Putting the question inside finish() would make a successful save ask whether to discard what it has just stored. Only the two user-driven exits should ask.

For delete, the non-null check on jobIntention stays in front, so in the modes without one the button still does nothing and no question appears. The request itself moves unchanged into its own method: progress dialog, task with jobIntention.getId(), then execute. For the intention above, the first tap today starts that request; afterwards it only shows 确定删除“会计，北京”这条求职意向吗？ and the request starts when 删除 is chosen.

The delete question uses the remembered texts, not the current ones. If the user has switched the city to 上海 without saving and then taps delete, the stored record is still the 北京 one, and that is the record the id points at. Showing 上海 would describe something that does not exist on the server. This is a second reason to keep the baseline as four plain strings and not a single combined value.

Both questions share one small helper that builds a platform AlertDialog, so no new library is involved. The wording stays inline in Chinese because I cannot count on suitable string resources being there already. The dialog keeps its default cancellable behaviour, so a back press or a tap outside it dismisses it and leaves the form as it was. The helper also refuses to open a second question while one is on screen, in case a fast double tap delivers two clicks.

A dialog that outlives its activity leaks its window, and that could happen here if a late reply closes the screen while a question is open. I therefore keep a reference and dismiss it in onDestroy, next to the existing EventBus unregister. The comment on httpTask also has to change, since a delete click alone no longer starts a task; only a confirmed one does.

I know that the resume editing screen and the intention list adapter open this activity through an Intent, and that the view binding class calls onClick with the clicked view. None of that changes, because no extra is added and onClick keeps its signature. A test should pin down that an untouched form closes at once from both exits, that one changed field is named in the question, that returning to the first value asks nothing, that 取消 keeps the picks, and that no delete task runs before 删除 is chosen.

@@ -6,12 +6,15 @@
  * positionCategoriesThree, while salary comes from a local two-level option picker. onClick starts
  * HTTP tasks through httpEngine with CodeHandler as callback, and CodeHandler routes each reply by
  * msg.what, updating the UI, posting refresh events and finishing; the EventBus registration made
- * in initView is released in onDestroy.
+ * in initView is released in onDestroy. Leaving with unsaved choices and deleting both ask the
+ * user first; finishing after a successful reply does not.
  */
 package com.prinenor.zhaocai.app.jobseeker.persioninfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,7 +97,8 @@
     RangeDialog rangeDialog;
 
     /**
-     * Holds the last task started; each delete or save click replaces it with a new one.
+     * Holds the last task started; each save click or confirmed delete replaces it with a new
+     * one.
      */
     HttpTask httpTask;
     private HttpEngine httpEngine;
@@ -145,6 +149,20 @@
      * getPositionCategoriesEnty replaces it.
      */
     PositionCategoriesThree positionCategoriesThree;
+
+    /**
+     * Texts the form showed when it opened, after any prefill. Leaving compares the current texts
+     * with these, and the delete question uses them to name the stored intention.
+     */
+    private String openedPosition;
+    private String openedCity;
+    private String openedSalary;
+    private String openedStatus;
+    /**
+     * The last question shown before leaving or deleting; dismissed in onDestroy so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -177,6 +195,8 @@
             positionCategoriesThree = new PositionCategoriesThree();
             positionCategoriesThree.setCode(jobIntention.getPositionCode());
         }
+        // Taken after the prefill, so the stored values of an edited intention count as unchanged.
+        rememberOpenedTexts();
         switch (routeType) {
             case 0:
                 workStatusTitle.setVisibility(View.VISIBLE);
@@ -220,16 +240,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             //删除按钮
             case R.id.delete_btn:
                 // Only edit modes set jobIntention, so in other modes the button does nothing; the
-                // reply arrives under FLAG_SUCCESS.
+                // request starts once the user has confirmed.
                 if (jobIntention != null) {
-                    showProgressDialog();
-                    httpTask = HttpTaskFactory.deleteJobIntenttion(jobIntention.getId(), handler);
-                    httpEngine.execute(httpTask);
+                    askBeforeDeleting();
                 }
                 break;
             //选择期望职位
@@ -287,6 +307,86 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOpenedTexts() {
+        openedPosition = dreamPosition.getText().toString();
+        openedCity = workCity.getText().toString();
+        openedSalary = salaryRequirements.getText().toString();
+        openedStatus = wordStatus.getText().toString();
+    }
+
+    /**
+     * Labels of the fields whose text differs from the one shown when the form opened. Picking
+     * another value and then the first one again leaves the field unchanged.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        addIfChanged(changedFields, "期望职位", dreamPosition, openedPosition);
+        addIfChanged(changedFields, "工作城市", workCity, openedCity);
+        addIfChanged(changedFields, "期望薪资", salaryRequirements, openedSalary);
+        addIfChanged(changedFields, "求职状态", wordStatus, openedStatus);
+        return changedFields;
+    }
+
+    private void addIfChanged(List<String> changedFields, String label, TextView field, String openedText) {
+        if (!field.getText().toString().equals(openedText)) {
+            changedFields.add(label);
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may leave at once; otherwise shows
+     * the question, which closes the screen itself if the user agrees.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        String message = TextUtils.join("、", changedFields) + "尚未保存，确定离开吗？";
+        showConfirmDialog(message, "离开", this::finish);
+        return true;
+    }
+
+    private void askBeforeDeleting() {
+        // The opened texts describe the stored intention even if other values were picked since.
+        String message = "确定删除“" + openedPosition + "，" + openedCity + "”这条求职意向吗？";
+        showConfirmDialog(message, "删除", this::deleteIntention);
+    }
+
+    //删除求职意向，结果在FLAG_SUCCESS中处理
+    private void deleteIntention() {
+        showProgressDialog();
+        httpTask = HttpTaskFactory.deleteJobIntenttion(jobIntention.getId(), handler);
+        httpEngine.execute(httpTask);
+    }
+
+    /**
+     * Runs onConfirm only when the confirm button is tapped; cancelling or dismissing the dialog
+     * leaves the form as it is.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        // A fast double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     //获取求职状态下拉数据
@@ -489,6 +589,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply can finish the screen while a question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unregistering drops EventBus's reference to this activity so no further events reach a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
